The YouTube shortcut turns every query into a YouTube search, even when the query is empty or only spaces. Typing the prefix followed by nothing, or by a stray space, still offers a "search YouTube" action that would open a search for nothing. Users should be able to switch this off with a stored setting that a settings screen can reach, as it already reaches the prefix. With it on, a blank query should offer no YouTube action but still carry the query text. It should stay off by default so current behaviour does not change.

Right now `search` maps the query attribute through the shared `YoutubeQueryMapper.INSTANCE`. For any non-null string, `apply` returns `TuplesKt.to(q, CollectionsKt.listOf(new YoutubeSearchAction(q)))`. Nothing looks at the content of `q`. For "cats" I get Pair("cats", [YoutubeSearchAction("cats")]). For "" or "   " I get the same shape: a one-element list holding a YouTube action for an empty or whitespace-only string. That action is useless. A user who types the "y" prefix and pauses, or adds a trailing space, is offered a search that can only land on an empty results page.

The fix is a per-user choice rather than a hard rule. Some people may like the bare shortcut as a way to jump to YouTube. So I want a third stored preference next to the enabled flag and the prefix, kept the same way. It is a `BooleanSharedPreference` built from `BaseApplication.getInstance()`, with its own key under the `youtube_search_shortcut.` namespace. It defaults to false, which keeps today's output for everyone until they opt in. `FastActivity` only registers `INSTANCE`, and the app data test only checks that this shortcut becomes the active one, so neither depends on blank-query output. A false default leaves both untouched either way.

The settings screen for this shortcut already gets its preference object through the static `getPrefixSetting()`. I'll add a matching static getter returning the new `BooleanSharedPreference`, so a toggle can be wired up the same way. The fragment itself lives elsewhere and needs its own work to show a switch. In this class the only requirement is that the preference is reachable.

The decision sits in the mapper, not in `search`. One option the code invites is two mapper singletons, one that always emits an action and one that skips blanks, with `search` picking one when called. That would freeze the preference's value at the moment `search` was called. If the user flips the option later, an already-built attribute would keep the old behaviour. Reading the preference inside `apply` means every fresh mapping sees the current value. The mapper still keeps no per-call state, so one shared `INSTANCE` remains correct. I'll reword the comment in `search` that says the mapper "holds no state": it now depends on a shared setting.

To keep `apply` readable, I'll put the check in a small private static helper on the outer class. The nested class can call it directly. The helper first tests whether the trimmed query is empty. Only then does it read the preference, so ordinary queries never touch it. I use `trim().isEmpty()` rather than `isBlank()` so this does not raise the language level this file needs. `BooleanSharedPreference` is returned where a `ReadableValue` is expected, so it probably offers `getValue()`. I cast the result to `Boolean`, which compiles whether that method returns a boxed or a primitive boolean. I treat a null as "off", so a missing value falls back to today's behaviour.

When the helper says to skip, `apply` returns `TuplesKt.to(q, CollectionsKt.emptyList())`. The pair keeps the caller's query text exactly as typed, and only the list is empty. The declared return type of `search` is an attribute of `Pair<String, List<SearchAction>>`, and consumers probably rely on getting a pair whose first element is the query. Returning null or dropping the pair would break that contract. An empty list is the natural "nothing to offer" value. `CollectionsKt.emptyList()` comes from the Kotlin stdlib class the file already imports, so no new import is needed.

With the new lines, "cats" still gives Pair("cats", [YoutubeSearchAction("cats")]) whatever the setting. " cats " is not blank, so it also gives its one action, and the text goes to `YoutubeSearchAction` untouched as before. With the option off, "   " gives Pair("   ", [YoutubeSearchAction("   ")]), exactly as today. With it on, "   " gives Pair("   ", []) and "" gives Pair("", []).

I'm deliberately not trimming the query that goes into `YoutubeSearchAction`. That would change the action for every non-blank query with surrounding spaces, and it is a separate decision from whether blank queries should produce an action at all.

One edge case is timing. `query.map(...)` probably recomputes only when the query attribute changes, not when the preference changes. Toggling the option while a query is on screen therefore takes effect at the next keystroke rather than at once. Observing both values would need a combinator whose shape in this library I would still have to check. For a settings toggle that is normally changed away from the search screen, the delay is acceptable.

The null check from `Intrinsics.checkExpressionValueIsNotNull` stays in front of everything, so a null query value still throws the same way. Blank handling only applies to real strings. The top-of-file comment says the class keeps two values in shared preferences and that the mapper is stateless. Both statements become incomplete, so I'll update it to mention the blank-query option, its static access for settings, and the fact that the mapper reads it. The `YoutubeQueryMapper` doc comment promises "a one-element action list", which is no longer always true, so it needs the empty-list case too.

A test should check four things. With the preference off, "" and "   " each still yield a one-element list. With it on, both yield an empty list, and the first element of the pair is still the exact input. "cats" and " cats " yield one action in both states. A preference that was never written behaves as off. It is also worth checking that the static getter returns the same object every time, as the settings screen will rely on that just as it does for the prefix.

@@ -1,9 +1,11 @@
 /*
  * Provides a search shortcut that maps each query to a single YouTube search action, paired with
- * the query text. The enabled flag and trigger prefix live in shared preferences, and the hint is
- * a localized string resolved once. All three are exposed as observable values, with the prefix
- * also reachable statically for settings screens. Mapping is done by a stateless nested function
- * object shared through a singleton, so each search call only wraps the caller's query attribute.
+ * the query text. The enabled flag, trigger prefix and blank-query option live in shared
+ * preferences, and the hint is a localized string resolved once. The enabled flag, prefix and hint
+ * are exposed as observable values, with the prefix and blank-query option also reachable
+ * statically for settings screens. Mapping is done by a nested function object shared through a
+ * singleton; it keeps no state of its own and reads the blank-query option when it maps, so a
+ * whitespace-only query can yield an empty action list once the user turns that option on.
  */
 package com.syvorix.fast.image.search;
 
@@ -46,6 +48,11 @@
      */
     private static final StringSharedPreference prefixPreference = new StringSharedPreference(BaseApplication.getInstance(),
             "youtube_search_shortcut.prefix", "y");
+    /**
+     * Off by default, so blank queries keep producing a search action until the user opts in.
+     */
+    private static final BooleanSharedPreference skipBlankPreference = new BooleanSharedPreference(BaseApplication.getInstance(),
+            "youtube_search_shortcut.skip_blank", false);
     private static final ReadableValue<String> hint = AttributesKt.toObservable(AppStrings.getString(R.string.search_on_youtube));
 
     private YoutubeSearchShortcut() {}
@@ -57,10 +64,29 @@
         return prefixPreference;
     }
 
+    /**
+     * Returns the [BooleanSharedPreference] that decides whether blank queries offer no action.
+     */
+    public static BooleanSharedPreference getSkipBlankSetting() {
+        return skipBlankPreference;
+    }
+
+    /**
+     * True when the query holds only whitespace and the user has chosen to skip such queries.
+     */
+    private static boolean shouldSkip(String q) {
+        if (!q.trim().isEmpty()) {
+            return false;
+        }
+        Boolean skip = (Boolean) skipBlankPreference.getValue();
+        return skip != null && skip;
+    }
+
     @Override
     public final Attribute<Pair<String, List<SearchAction>>> search(final Attribute<String> query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        // The mapper holds no state, so one shared instance serves every search call.
+        // The mapper keeps no per-call state and reads the blank-query option itself, so one shared
+        // instance serves every search call.
         Attribute transform = query.map(YoutubeQueryMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(transform, "query.transform { q ->\n \u2026earchAction(q))\n        }");
         return transform;
@@ -82,7 +108,8 @@
     }
 
     /**
-     * Converts one query string into a pair of that query and a one-element action list.
+     * Converts one query string into a pair of that query and a one-element action list, or an
+     * empty action list for a blank query when the user has chosen to skip those.
      */
     static final class YoutubeQueryMapper<T, R> implements Function {
         public static final YoutubeQueryMapper INSTANCE = new YoutubeQueryMapper<>();
@@ -95,6 +122,10 @@
             String q = (String) o;
             // Throws if the query value is null.
             Intrinsics.checkExpressionValueIsNotNull(q, "q");
+            if (shouldSkip(q)) {
+                // With skipping on, "   " yields Pair("   ", []).
+                return TuplesKt.to(q, CollectionsKt.emptyList());
+            }
             // For "cats" this yields Pair("cats", [YoutubeSearchAction("cats")]).
             return TuplesKt.to(q, CollectionsKt.listOf(new YoutubeSearchAction(q)));
         }
